The insight item component is meant to be one shared lifecycle object, but its public `instance` field does not guarantee that. The field is null until someone has called `getInstance()`, it is read without any lock, and any code can overwrite it, after which `getInstance()` hands out a different object than earlier impls were given. Please make the field and `getInstance()` always yield the same, fully built object, from the first access on any thread. Reading either must keep working as today; assigning the field from outside should no longer be possible. The builder pool keeps its size.

The comment at the top of this class makes a firm promise: every impl passes `getInstance()` to its super constructor, so all impls share one lifecycle object. The code below it only half keeps that promise. `getInstance()` is synchronized and creates the object on demand, but the result lives in `instance`, a public, static, non-final field that starts as null. The guarantee therefore holds only for code that goes through the method and only as long as nobody touches the field.

There are three ways this goes wrong. First, a direct read of `instance` before the first `getInstance()` call gives null. Second, a direct read on another thread takes no lock, so it has no ordering with the write done inside the synchronized method; it may see null after creation, or see the reference before the `spec` assignment, since `spec` is a plain non-final field. Third, any code can assign the field, and `getInstance()` trusts whatever it finds there.

The third case is the clearest to follow with values. Suppose the first `getInstance()` creates object A and an impl is built with it. If something then sets `instance` to null, the next `getInstance()` sees null, creates object B and returns it. Impls built from then on belong to B while the earlier one still belongs to A, and nothing reports the split. For the first case, a fresh process that reads `instance` straight away gets null today, although the type plainly offers it as the shared object.

I want the field itself to carry the guarantee, so I make it `public static final` and build the object in its initializer. Class initialization runs once, under the runtime's own lock, and every thread that reaches the class afterwards sees the finished result. In the fresh process above, the first read of `instance` then yields A, and `getInstance()` returns the same A. The step that sets it to null no longer compiles, so B can never come into being.

Marking the field volatile is the smaller option, but it only helps with visibility: a reader could still find null before the first call, and a writer could still replace the object. Making it private would close both holes, yet it would also break any code that reads the field directly, and such reads are legitimate. Keeping it public and final leaves them working. I still have to check that nothing in the program assigns it; any such assignment would be exactly the fault described here and ought to surface at compile time.

With the object built up front, `getInstance()` has nothing left to decide, so it simply returns the field and drops `synchronized`. Its name, visibility and return type stay the same. The row spec obtains its items through `BoostInsightItemComponent.create(c)`, and that call is written exactly as before. I also make `spec` final, because it is assigned once per object and belongs to the state that must be complete when the lifecycle object is shared.

Eager creation brings one ordering question. Static initializers run in textual order, and today `pool` sits further down the class, which is harmless because the constructor cannot run until someone calls `getInstance()`, by which time the class is normally initialized. If `instance` were built at the top with `pool` left below, the constructor would run while `pool` was still null. Probably nothing reached from the constructor needs the pool, but I would rather not depend on that. Declaring `pool` ahead of `instance` keeps the present order, and its capacity of two and its package visibility do not change.

Two timing effects deserve a mention. The object now comes into existence when the class is first initialized, not at the first `getInstance()` call; building it only creates a spec besides the superclass's own work, so I expect the cost to be negligible. And if construction ever threw, the failure would now surface as a class initialization error, and later uses would fail too, where today a later `getInstance()` call would try again. For a constructor with an empty body I accept that.

A test should read `instance` before anything has called `getInstance()`, check that it is not null, and then check that the method returns the identical object. Since test order can hide the null case, a reflective check that the field is final pins down the rest of the guarantee. It is also worth asserting that `pool` is non-null once the class has loaded and accepts two distinct idle builders but refuses a third, so that moving it does not quietly alter it. The comments on the class and on `getInstance()` need to describe the new arrangement, since the talk of lazy creation under a lock would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single lifecycle object for insight items: it hands out pooled builders paired
  * with an impl, and at layout time it passes the impl's count, label and colour to the spec. Every
- * impl passes getInstance() to its super constructor, so all of them share this one instance.
+ * impl passes getInstance() to its super constructor. The instance is built together with the class
+ * and can never be replaced, so all impls share this one instance for as long as the class is
+ * loaded.
  */
 package com.facebook.feed.rows.sections;
 
@@ -16,18 +18,33 @@
 
 public final class BoostInsightItemComponent extends ComponentLifecycle {
 
-    private BoostInsightItemComponentSpec spec = new BoostInsightItemComponentSpec();
-    public static BoostInsightItemComponent instance = null;
+    /**
+     * Holds up to two idle builders shared by all threads; acquire returns null when the pool is
+     * empty, and obtainBuilder handles that by constructing a builder. Static fields are set in
+     * textual order, so this stays ahead of instance: the pool must exist before the constructor
+     * runs.
+     */
+    static final Pools.SynchronizedPool<BoostInsightItemComponent$Builder> pool = new Pools.SynchronizedPool<>(
+            2);
+
+    /**
+     * The one lifecycle object. Class initialization builds it exactly once and publishes it
+     * safely, so a direct read on any thread sees the same finished object as getInstance().
+     */
+    public static final BoostInsightItemComponent instance = new BoostInsightItemComponent();
+
+    private final BoostInsightItemComponentSpec spec = new BoostInsightItemComponentSpec();
 
     private BoostInsightItemComponent() {
 
     }
 
     /**
-     * Lazy creation under the class lock means every caller gets the same instance.
+     * Every caller gets the same instance; it is final and set during class initialization, so no
+     * lock is needed here.
      */
-    public static synchronized BoostInsightItemComponent getInstance() {
-        return instance == null ? instance = new BoostInsightItemComponent() : instance;
+    public static BoostInsightItemComponent getInstance() {
+        return instance;
     }
 
     public static BoostInsightItemComponent$Builder create(final ComponentContext context) {
@@ -48,13 +65,6 @@
                 heightSpec,
                 componentImpl == null ? new BoostInsightItemComponent$BoostInsightItemComponentImpl() : componentImpl);
     }
-
-    /**
-     * Holds up to two idle builders shared by all threads; acquire returns null when the pool is
-     * empty, and obtainBuilder handles that by constructing a builder.
-     */
-    static final Pools.SynchronizedPool<BoostInsightItemComponent$Builder> pool = new Pools.SynchronizedPool<>(
-            2);
 
     private static BoostInsightItemComponent$Builder obtainBuilder(
             ComponentContext context,
